The probe test in HealthTest still uses older, awkward idioms. It removes and recreates the storage folder with java.io.File calls whose boolean results are silently ignored, so a folder that cannot be removed goes unnoticed. It waits for the probe with two hand-counted sleep loops whose limit is hidden in a loop count. When a wait runs out, the failure only says that a boolean was wrong.

The wanted test should handle the folder with calls that fail loudly, and wait against a clear time limit. Each timeout should fail with a message that names the state change that never came.

The second test, probesSetTheStateOfTheirCheck, builds a LocalFileStorage on a java.io.File named folder, under the temp root. It registers a probe with a StorageProviderCheck(20) and then calls folder.delete(). It waits in a for loop that sleeps 20 ms at a time for at most 100 rounds while check.isHealthy() is still true, and then asserts that the check is unhealthy and that its message starts with the LOCAL path access prefix. After that it calls folder.mkdirs() and runs a mirror-image loop until the check is healthy again.

Two things are awkward here. The first is the java.io.File idiom. Both delete() and mkdirs() report failure only through a boolean that the test throws away. If the folder cannot be removed, for example because the probe has left something inside it, the test carries on as if it had been removed. It then waits about two seconds and fails on assertFalse(check.isHealthy()) with no hint of the real cause.

The second is the counted polling loop. The limit of "about two seconds" lives only in a comment and in the product of 100 and 20. The real wait also stretches with every sleep overshoot. The loop condition is written twice, once negated. When a wait runs out, the bare assertFalse or assertTrue says nothing about which transition was missing.

For the folder I switch to java.nio.file. The root field is already a Path, so folder becomes root.resolve("files") and stays a Path. The storage constructor still takes a File, so it gets folder.toFile(), which is the same file the old code passed. The removal becomes Files.deleteIfExists(folder). I pick deleteIfExists over Files.delete on purpose. The old delete() quietly did nothing when the folder was absent, and I cannot be sure from these lines that LocalFileStorage creates its folder when it is built. deleteIfExists keeps that case the same, while a folder that exists but cannot be removed now throws, for example DirectoryNotEmptyException, instead of being ignored. The recreation becomes Files.createDirectories(folder), which throws if it cannot create the folder and does nothing harmful if the folder already exists, just like mkdirs() in the good case. java.io.File is then no longer used anywhere in the class, so its import goes. Files takes its place.

For the waiting I add one private static helper, awaitCondition, which takes a BooleanSupplier and a Duration. It computes a deadline from System.nanoTime(), evaluates the condition, and returns true as soon as the condition holds. If the deadline has passed it returns false, and otherwise it sleeps for the poll interval and tries again. The deadline comparison is written as System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. Two constants name the numbers the comment used to explain: POLL_INTERVAL of 20 ms and WAIT_TIMEOUT of 2 seconds. Each wait becomes a single assertTrue(awaitCondition(...), message), with the lambda () -> !check.isHealthy() for the first transition and the method reference check::isHealthy for the second. The messages name the missing transition: unhealthy after the folder was deleted, and healthy again after it was recreated.

I considered keeping the loops and only adding failure messages to the assertions, since that is the smallest step the code suggests. It would leave the timeout as an implicit loop count and keep the condition repeated twice per wait. A helper with a wall-clock deadline states the intent once and can serve any further probe transition the test grows.

Checks must not get looser. The old code asserted isHealthy() once more after the loop ended. The helper returns true only after it has seen the condition hold, so the new assertion fails in exactly the cases where the old loop ran out without the change. I drop the redundant second read of isHealthy(). The message assertion on check.getState().getMessage() stays untouched, and it still reads the state right after the unhealthy transition was seen. The StorageProviderCheck(20) argument stays as it is, since it sets the probe's schedule and not the test's wait.

Here is an example with the old lines. Suppose the probe has put a file into the folder before the removal. folder.delete() returns false and the test ignores it. The loop runs up to 100 rounds of 20 ms, two seconds or a bit more. Then it fails on assertFalse(check.isHealthy()), reporting only that true was found where false was expected. With the new lines, Files.deleteIfExists(folder) throws DirectoryNotEmptyException right away, naming the folder, and the test fails at the real cause without waiting at all.

In a second example the probe needs 1.5 seconds to notice the removal. The old loop sleeps about 75 times and exits, and the assertions pass. The new helper polls until the same moment and returns true well inside WAIT_TIMEOUT, so the outcome is identical. If the probe never notices, the old test fails after at least two seconds of sleeping. The new one fails at the two-second wall-clock deadline with "the check did not turn unhealthy after the folder was deleted".

An edge case is a condition that already holds on the first evaluation. The helper checks before it sleeps, so it returns true at once, just as the old loop body never ran when its condition was already false. Another is an interrupt during the sleep. The helper declares InterruptedException and the test method already declares Exception, so it propagates as it did before, and the finally block still calls probes.shutdown(). The lambdas capture check, and folder is used only outside them. Both are final locals, so they compile as written.

The comments must stay true. The block comment about polling every 20 ms for 100 rounds is reworded to refer to the named interval and timeout. The comment on the folder removal gains a sentence saying that a folder that cannot be removed now fails the test instead of being ignored. The first test, the assertion after shutdown, and the numberOfProbes check remain as they are.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.mimefen.document.storage.LocalFileStorage;
 import net.mimefen.document.storage.LocalFileStorageSettings;
@@ -26,6 +28,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HealthTest {
+
+    /** How often a wait re-evaluates its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** How long a wait for a probe-driven state change may take before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(2);
 
     @TempDir
     Path root;
@@ -70,28 +78,25 @@
 
     @Test
     void probesSetTheStateOfTheirCheck() throws Exception {
-        final File folder = root.resolve("files").toFile();
-        final LocalFileStorage storage = new LocalFileStorage(new LocalFileStorageSettings(), folder);
+        final Path folder = root.resolve("files");
+        final LocalFileStorage storage = new LocalFileStorage(new LocalFileStorageSettings(), folder.toFile());
         final FileStorageProviderHealthCheck check = new FileStorageProviderHealthCheck();
         check.enable();
         final HealthProbeHolder probes = new HealthProbeHolder();
         try {
-            // The probe updates the check on its own schedule, so the loops below poll every 20 ms
-            // for at most 100 rounds, about two seconds, before asserting.
+            // The probe updates the check on its own schedule, so the test waits for each state
+            // change, polling every POLL_INTERVAL until WAIT_TIMEOUT runs out, before asserting.
             probes.addProbe(storage, check, new StorageProviderCheck(20));
-            // Deleting the storage folder is what makes the probe report a path access error.
-            folder.delete();
-            for (int i = 0; i < 100 && check.isHealthy(); i++) {
-                Thread.sleep(20);
-            }
-            assertFalse(check.isHealthy());
+            // Deleting the storage folder is what makes the probe report a path access error. A
+            // folder that exists but cannot be deleted fails the test here instead of being ignored.
+            Files.deleteIfExists(folder);
+            assertTrue(awaitCondition(() -> !check.isHealthy(), WAIT_TIMEOUT),
+                    "the check did not turn unhealthy after the folder was deleted");
             // The message starts with the storage kind, followed by the error text.
             assertTrue(check.getState().getMessage().startsWith("LOCAL: Path access error of the file storage: "));
-            folder.mkdirs();
-            for (int i = 0; i < 100 && !check.isHealthy(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(check.isHealthy());
+            Files.createDirectories(folder);
+            assertTrue(awaitCondition(check::isHealthy, WAIT_TIMEOUT),
+                    "the check did not turn healthy again after the folder was recreated");
         } finally {
             // shutdown runs in finally, so the probe stops even when an assertion fails;
             // afterwards no probes remain.
@@ -99,4 +104,19 @@
         }
         assertEquals(0, probes.numberOfProbes());
     }
+
+    /**
+     * Evaluates the condition every POLL_INTERVAL until it holds or the timeout runs out, and
+     * returns whether it was seen to hold.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        return true;
+    }
 }
